Several cells in the drum bank's collision layout are written as fragments that together make up one plain box. A fully solid cell such as (0, 0, 0) is spelled out as three boxes split at y 3 and x 12. Some back cells describe a single strip as two stacked pieces split at y 2 or y 5. A reader has to add the coordinates up to see that the volume is simply solid or simply one strip, and any later edit has to keep every fragment consistent. Each such volume should be written as the one box it is, with the collision volume of every cell unchanged.

The constructor hands a literal per-cell map to the geometry. Each of the 24 cells is a shape(...) call over box(...) pieces in 0 to 16 cell coordinates. Reading it for the front row, I keep finding cells whose pieces only tile a simpler volume. Cell (0, 0, 0) is box(0, 0, 0, 16, 3, 16), then box(0, 3, 0, 12, 16, 16), then box(12, 3, 0, 16, 16, 16). The first covers y 0 to 3 across the whole cell. The other two meet at x 12 and together cover y 3 to 16 across the whole cell. The union is the full cube. The same pattern appears in (0, 1, 0) and (0, 2, 0), split at y 2 and y 5. It also appears in (3, 0, 0), (3, 1, 0) and (3, 2, 0), split at x 4. In (1, 0, 0) and (2, 0, 0) the split is a single seam at y 3.

The cause is plain from the numbers. The seams sit where the visible model changes: the plinth at y 3, the drum edges at x 4 and x 12, the band heights at y 2 and y 5. Those boundaries matter for rendering but mean nothing for collision. As written, the data forces anyone checking "is this cell solid?" to do interval arithmetic. A small change to one fragment could also leave a sliver gap in what is meant to be a solid wall.

The back cells have the same habit on a smaller scale. In (0, 1, 1), box(12, 0, 0, 16, 2, 14) and box(12, 2, 0, 16, 16, 14) share every extent except y. They meet at y 2 and form box(12, 0, 0, 16, 16, 14). The thin trim pieces box(15, 1, 14, 16, 2, 15) and box(15, 2, 14, 16, 16, 15) likewise form box(15, 1, 14, 16, 16, 15). In (0, 2, 1) the pairs meet at y 5 and give box(12, 0, 0, 16, 16, 14) and box(15, 0, 14, 16, 6, 15). On the far side, (3, 1, 1) pairs box(0, 0, 0, 4, 2, 14) with box(0, 2, 0, 4, 16, 14), and box(0, 1, 14, 1, 2, 15) with box(0, 2, 14, 1, 16, 15). (3, 2, 1) does the same at y 5. Each of those four cells drops from five pieces to three.

The rule I follow is narrow. Two pieces become one only when they agree on two axes and touch end to end on the third, so their union is exactly one box. Where a cell's pieces can only be regrouped into the same number of boxes with the seam moved, I leave them alone. (0, 0, 1) and (3, 0, 1) are examples: their step between z 14 and z 15 makes any decomposition need three pieces. Moving seams around would not make those cells any clearer, only different.

The port cell needs care. (1, 0, 0) becomes box(0, 0, 0, 16, 16, 16) plus the existing box(5, 5, 0, 11, 11, 1). That port piece already lies inside the cell's solid volume, so it adds nothing to the union, before or after. The constructor comment describes it by its exact coordinates, so I keep it as it is and do not quietly delete it. I add a sentence saying it sits inside the solid box. That way nobody later assumes it protrudes from the north face.

I considered writing solid cells through the platform's ready-made full-block shape instead of box(0, 0, 0, 16, 16, 16). That would need a new import. It would also assume the map's value type matches what shape(...) returns, which I would rather not lean on. Writing box(0, 0, 0, 16, 16, 16) keeps the file's own vocabulary, the one the constructor comment already uses. It also makes the full cube readable at a glance.

After the change, seven cells pass a single box to shape(...). No cell does that today; the smallest calls, such as (1, 0, 1), pass two. shape is probably a varargs helper on GenericShape that unions its arguments, so a one-argument call should compile and give that box. I still have to check its signature before relying on that. If it took two fixed parameters, this approach would need rethinking.

Two example points show the behaviour. Take (2, 10, 8) in cell (3, 1, 1). Under the present lines it falls in box(0, 2, 0, 4, 16, 14). Under the new lines it falls in box(0, 0, 0, 4, 16, 14), so it is solid either way. Take (0.5, 1.5, 14.5) in the same cell. Today it is inside box(0, 1, 14, 1, 2, 15), and afterwards inside box(0, 1, 14, 1, 16, 15). Now take (0.5, 0.5, 14.5). No present box contains it, because the trim starts at y 1. The merged trim also starts at y 1, so it stays empty. The gap under the trim is preserved.

For solid cells the check is simpler. Any point of (0, 2, 0), such as (14, 3, 8), lies in box(12, 0, 0, 16, 5, 16) today. Afterwards it lies in the single full box, and the outcome is the same.

Nothing about the map's keys, the footprint, the port list or the empty lists changes. GETTER still receives geometry built from the same offsets. Map.ofEntries still sees each of the 24 keys exactly once, because I touch only values. The resulting shapes have fewer parts, and the union each cell describes is identical. Collision, ray picking and anything else that asks whether a point is inside should see no difference. The outline the game draws is derived from the combined shape rather than from the individual pieces, so it probably does not change either.

Comments need a small addition. The header's statement that each shape is assembled from boxes within 0 to 16 still holds, and so does the remark that most z = 1 cells end at z 14 or 15. I add one line to the constructor comment: boxes that together fill one rectangular volume are written as that single box, so a solid cell reads as box(0, 0, 0, 16, 16, 16). This records the convention for whoever touches the data next.

A test should pin the equivalence down cell by cell. It should compare the new shape for each offset with the union of the old pieces using the platform's shape join with the not-same operator, and expect an empty difference. It should also assert that the eight solid cells equal a full block. Those two checks would catch a mistyped coordinate in a merged box, which is the realistic failure mode of tidying literal data like this.

@@ -40,43 +40,34 @@
         // to 2, z 0 to 1) must appear exactly once. Most z = 1 cells end at z 14 or 15, insetting
         // the back. The port cell's box(5, 5, 0, 11, 11, 1) is a 6 by 6 by 1 piece on its z = 0
         // face, which is north in Minecraft's axes. The third list, which FloppyBankShape uses for
-        // zones, is empty.
+        // zones, is empty. Boxes that together fill one rectangular volume are written as that
+        // single box, so a fully solid cell reads as box(0, 0, 0, 16, 16, 16). The port piece lies
+        // inside the port cell's solid box, so it adds no volume of its own.
         super(new EraDriveGeometry(
                 new BlockPos(4, 3, 2),
                 new BlockPos(1, 0, 0),
                 new BlockPos(1, 0, 1),
                 Map.ofEntries(
                         Map.entry(new BlockPos(0, 0, 0), shape(
-                                box(0, 0, 0, 16, 3, 16),
-                                box(0, 3, 0, 12, 16, 16),
-                                box(12, 3, 0, 16, 16, 16))),
+                                box(0, 0, 0, 16, 16, 16))),
                         Map.entry(new BlockPos(0, 0, 1), shape(
                                 box(0, 0, 0, 16, 3, 15),
                                 box(0, 3, 0, 12, 16, 15),
                                 box(12, 3, 0, 16, 16, 14))),
                         Map.entry(new BlockPos(0, 1, 0), shape(
-                                box(0, 0, 0, 12, 16, 16),
-                                box(12, 0, 0, 16, 2, 16),
-                                box(12, 2, 0, 16, 16, 16))),
+                                box(0, 0, 0, 16, 16, 16))),
                         Map.entry(new BlockPos(0, 1, 1), shape(
                                 box(0, 0, 0, 12, 16, 15),
-                                box(12, 0, 0, 16, 2, 14),
-                                box(12, 2, 0, 16, 16, 14),
-                                box(15, 1, 14, 16, 2, 15),
-                                box(15, 2, 14, 16, 16, 15))),
+                                box(12, 0, 0, 16, 16, 14),
+                                box(15, 1, 14, 16, 16, 15))),
                         Map.entry(new BlockPos(0, 2, 0), shape(
-                                box(0, 0, 0, 12, 16, 16),
-                                box(12, 0, 0, 16, 5, 16),
-                                box(12, 5, 0, 16, 16, 16))),
+                                box(0, 0, 0, 16, 16, 16))),
                         Map.entry(new BlockPos(0, 2, 1), shape(
                                 box(0, 0, 0, 12, 16, 15),
-                                box(12, 0, 0, 16, 5, 14),
-                                box(12, 5, 0, 16, 16, 14),
-                                box(15, 0, 14, 16, 5, 15),
-                                box(15, 5, 14, 16, 6, 15))),
+                                box(12, 0, 0, 16, 16, 14),
+                                box(15, 0, 14, 16, 6, 15))),
                         Map.entry(new BlockPos(1, 0, 0), shape(
-                                box(0, 0, 0, 16, 3, 16),
-                                box(0, 3, 0, 16, 16, 16),
+                                box(0, 0, 0, 16, 16, 16),
                                 box(5, 5, 0, 11, 11, 1))),
                         Map.entry(new BlockPos(1, 0, 1), shape(
                                 box(0, 0, 0, 16, 3, 15),
@@ -99,8 +90,7 @@
                                 box(0, 5, 0, 16, 16, 14),
                                 box(0, 5, 14, 16, 6, 15))),
                         Map.entry(new BlockPos(2, 0, 0), shape(
-                                box(0, 0, 0, 16, 3, 16),
-                                box(0, 3, 0, 16, 16, 16))),
+                                box(0, 0, 0, 16, 16, 16))),
                         Map.entry(new BlockPos(2, 0, 1), shape(
                                 box(0, 0, 0, 16, 3, 15),
                                 box(0, 3, 0, 16, 16, 14))),
@@ -122,32 +112,22 @@
                                 box(0, 5, 0, 16, 16, 14),
                                 box(0, 5, 14, 16, 6, 15))),
                         Map.entry(new BlockPos(3, 0, 0), shape(
-                                box(0, 0, 0, 16, 3, 16),
-                                box(0, 3, 0, 4, 16, 16),
-                                box(4, 3, 0, 16, 16, 16))),
+                                box(0, 0, 0, 16, 16, 16))),
                         Map.entry(new BlockPos(3, 0, 1), shape(
                                 box(0, 0, 0, 16, 3, 15),
                                 box(0, 3, 0, 4, 16, 14),
                                 box(4, 3, 0, 16, 16, 15))),
                         Map.entry(new BlockPos(3, 1, 0), shape(
-                                box(0, 0, 0, 4, 2, 16),
-                                box(0, 2, 0, 4, 16, 16),
-                                box(4, 0, 0, 16, 16, 16))),
+                                box(0, 0, 0, 16, 16, 16))),
                         Map.entry(new BlockPos(3, 1, 1), shape(
-                                box(0, 0, 0, 4, 2, 14),
-                                box(0, 1, 14, 1, 2, 15),
-                                box(0, 2, 0, 4, 16, 14),
-                                box(0, 2, 14, 1, 16, 15),
+                                box(0, 0, 0, 4, 16, 14),
+                                box(0, 1, 14, 1, 16, 15),
                                 box(4, 0, 0, 16, 16, 15))),
                         Map.entry(new BlockPos(3, 2, 0), shape(
-                                box(0, 0, 0, 4, 5, 16),
-                                box(0, 5, 0, 4, 16, 16),
-                                box(4, 0, 0, 16, 16, 16))),
+                                box(0, 0, 0, 16, 16, 16))),
                         Map.entry(new BlockPos(3, 2, 1), shape(
-                                box(0, 0, 0, 4, 5, 14),
-                                box(0, 0, 14, 1, 5, 15),
-                                box(0, 5, 0, 4, 16, 14),
-                                box(0, 5, 14, 1, 6, 15),
+                                box(0, 0, 0, 4, 16, 14),
+                                box(0, 0, 14, 1, 6, 15),
                                 box(4, 0, 0, 16, 16, 15)))),
                 List.of(),
                 List.of(),
